The device utilities can report how much external storage is free, but not how large that storage is. Callers that want to judge how full the device is, or report capacity next to free space, have no way to get the total. Add that figure, computed the same way and with the same failure behaviour.

Today getExternalAvailableBytes checks the external storage state against the decrypted mountedState value and confirms the directory exists. It then builds a StatFs and multiplies getAvailableBlocks() by getBlockSize(). Any failure is swallowed and 0 is returned. The total size of the same volume is one call away, getBlockCount(), but nothing exposes it. A caller wanting both numbers would have to copy the whole state check, the existence check and the try/catch.

I plan to move the existing body into one private helper that takes a flag for total versus available. getExternalAvailableBytes and a new public getExternalTotalBytes become one-line delegates. The state string, the null and exists checks, and the catch-all stay in one place, so both figures always agree on when storage counts as usable. Copying the method would duplicate the encrypted lookup and leave two versions that could drift apart. Switching to the long-returning StatFs calls is a separate question, and I am not mixing it into this feature. The available figure keeps exactly today's arithmetic. The old expression already widened the int block count to long through the long block size, and holding the count in a long before multiplying gives the same product. The inline comment about available blocks is reworded so it stays true for both uses.

The edge cases carry over unchanged. If storage is not mounted, the directory is null or missing, or StatFs throws, both methods return 0L. The one existing caller path, getExternalAvailableBytes, keeps its name, signature and results. A test should check that total is never smaller than available on a mounted volume, and that both return 0 when the state check fails.

Take a volume with a 4096-byte block size, 1,000,000 available blocks and 2,000,000 blocks in all. getExternalAvailableBytes returns 4,096,000,000 now and after the change. getExternalTotalBytes returns 8,192,000,000. On a device whose storage state does not match, both return 0.

@@ -50,6 +50,14 @@
     public static Boolean restrictedCache;
 
     public static long getExternalAvailableBytes() {
+        return getExternalBytes(false);
+    }
+
+    public static long getExternalTotalBytes() {
+        return getExternalBytes(true);
+    }
+
+    private static long getExternalBytes(boolean total) {
         long b = 0L;
         final String mountedState = HexDecryptUtils.decrypt(new byte[]{}, 223);
         try {
@@ -57,9 +65,10 @@
                 File sdcard = Environment.getExternalStorageDirectory();
                 if (sdcard != null && sdcard.exists()) {
                     StatFs statFs = new StatFs(sdcard.getPath());
-                    // 按块大小与可用块数计算
+                    // 按块大小与块数(总块数或可用块数)计算
                     long block = statFs.getBlockSize();
-                    b = statFs.getAvailableBlocks() * block;
+                    long blocks = total ? statFs.getBlockCount() : statFs.getAvailableBlocks();
+                    b = blocks * block;
                 }
             }
         } catch (Throwable e) {
